Once an online effect has been downloaded, the effects grid gives no way to get rid of it. Its folder stays under the online effect directory for good, and the only way to reclaim the space or force a fresh download is to clear the app's data. I'd like a long press on a downloaded effect to offer to delete it. After deleting, the item should show as not downloaded again and should no longer be highlighted if it was selected. The screen hosting the grid also needs to be told, so it can drop an effect that is still applied.

Today the adapter decides an item's state purely from the file system. On every bind it checks whether a folder named after the effect exists under effectsDir and writes "downloaded" or null into default SharedPreferences under the effect name. The tap handler then reads that key back. A tap on an item that is not downloaded opens the download dialog. A tap on a downloaded item sets selectedPosition and hands a StickerItem2 to the registered listener. Nothing in the class ever removes a folder, so an effect on disk stays there and stays "downloaded". There is no path back to the not-downloaded state short of deleting files by other means.

The natural trigger is a long press on the item's root. The root already carries the tap listener, and a long press is the usual gesture for a destructive secondary action on a grid cell. I install the long-press listener in onBindViewHolder right after the tap listener, and it captures the same position i. The neighbouring comment about each bind installing a fresh listener becomes false, so I reword it to cover both listeners.

The long-press handler only acts on items that really exist on disk. Like the tap handler, it first requires effectNames.size() to equal NetWorkUtils.newSize. It then resolves the folder the same way the bind and the tap do, effectsDir plus File.separator plus the name, and requires it to exist and be a directory. Whenever those checks fail it returns false. Android then treats the gesture as unhandled, and the release still performs the normal click. An undownloaded item therefore behaves exactly as it does now under a long press, which without a long-click listener is simply a tap. A "downloading" item never has its folder yet, so it can't be deleted mid-flow either. When the checks pass, the handler returns true so the tap does not also fire.

Deleting a folder full of effect assets should not happen on a slip of the finger, so the handler shows a small confirmation built with the AlertDialog.Builder the file already uses. It has a message, a Cancel button that does nothing, and a Delete button that calls a new deleteEffect method. Showing the dialog is wrapped in a try that swallows exceptions, mirroring how the download dialog's show is guarded. The button texts are plain literals, consistent with the existing "No network" toast.

I considered judging deletability from the stored preference, the way the tap does, rather than from the disk. The tap comment itself admits that the preference can lag behind the disk until a rebind. For a destructive action I would rather look at what is actually there, and the disk check costs nothing extra.

deleteEffect does the work outside the anonymous classes so the steps read plainly. It removes the folder with a small recursive helper, because File.delete only removes empty directories and an extracted effect folder holds files. The helper lists children, recurses, and stops at the first failure. It returns whether the folder itself was finally deleted. If listFiles returns null, as it does for a plain file or an unreadable entry, it just tries delete directly.

On failure the method shows a "Delete failed" toast through ToastCompat, swallowing exceptions exactly as the existing toast does, and then calls notifyDataSetChanged. Whatever survived on disk is then reflected by the next bind, which rewrites the key from the folder's presence. A partially emptied folder that still exists keeps the item "downloaded", which is honest.

On success it clears the effect's key to null right away rather than waiting for the rebind. A quick tap after deleting then reads null and starts the download flow instead of trying to select a missing folder. If the deleted position equals selectedPosition, it resets the selection to -1, the value the file already uses for "none". It then informs an optional delete listener and rebinds.

The hosting activity currently registers only an OnEffectChangeListener, through a method reference or a lambda. That interface must stay a single-method interface, so I do not add to it. Instead I add a separate OnEffectDeleteListener with one method that receives the effect name and whether it was the selected one, plus a setter next to setOnEffectChangeListener. The field starts null and is checked before use, so callers that never register it see no difference beyond the new gesture. The wasSelected flag matters because the adapter cannot undo an effect the activity has already applied. Only the caller can drop it from the preview.

Take an example where "glow" sits at position 2, its folder exists, and selectedPosition is 2. Today a long press on it acts as a tap. It sets selectedPosition to 2 again, builds a StickerItem2 with name "glow" and the folder path, and passes that to the listener. With the change, the same long press opens the confirmation. Choosing Delete removes the folder, writes null under "glow", sets selectedPosition to -1, and calls the delete listener with "glow" and true. The rebind then shows the download icon with no selected background. If position 2 is inside newRedPointCount, its "new_red_point_3" key was already set to "clear" when it was first downloaded, so the badge stays hidden. A long press on an undownloaded "snow" at position 5 returns false, and the release opens the download dialog just as a tap does today.

Some edge cases are worth noting. The long-press listener uses the bound position i, like the tap listener, so it shares the tap's assumption that a rebind happens before positions shift. Since the item count comes from the static newSize, that holds here. Symbolic links inside an effect folder would be followed by listFiles. Extracted effect archives probably contain none, but that is worth checking against however folders are created. The class header comment gains a sentence about the long press so it stays accurate.

A test should pin down three things. A long press on an item without a folder is not consumed. A successful delete leaves no folder, a null key and, for the selected item, a selectedPosition of -1 with wasSelected true. A delete of a non-selected item keeps the existing selection and reports false.

@@ -6,8 +6,9 @@
  * keyed by the effect name and shows a spinner, download icon or red badge from it. A tap first
  * runs a rate-dialog throttle, then either opens a non-cancelable download dialog for an effect
  * not on disk or, for a downloaded one, marks it selected and hands a StickerItem2 to the
- * registered listener. Lists are only indexed when their size equals newSize, so taps do nothing
- * until data is set.
+ * registered listener. A long press on a downloaded effect offers to delete its folder, clearing its
+ * stored state and, if it was selected, the selection. Lists are only indexed when their size equals
+ * newSize, so taps and long presses do nothing until data is set.
  */
 package com.brivolor.library.code.p187e;
 
@@ -59,6 +60,7 @@
     public int selectedPosition = -1;
 
     OnEffectChangeListener listener;
+    OnEffectDeleteListener deleteListener;
     public Context context;
 
     /**
@@ -83,6 +85,14 @@
      */
     public interface OnEffectChangeListener {
         void onEffectSelected(HardCodeData.StickerItem2 stickerItem2);
+    }
+
+    /**
+     * Told after a downloaded effect's folder is removed by a long press; wasSelected is true when
+     * the removed effect was the one drawn as selected, so the caller can drop it from the preview.
+     */
+    public interface OnEffectDeleteListener {
+        void onEffectDeleted(String effectName, boolean wasSelected);
     }
 
     @Override
@@ -164,7 +174,8 @@
                 }
             }
         }
-        // Each bind installs a fresh listener that captures this bind's position i and holder.
+        // Each bind installs fresh tap and long-press listeners that capture this bind's position i
+        // and holder.
         effectViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -308,6 +319,35 @@
                 }
             }
         });
+        // A long press on a downloaded effect offers to remove its folder; for anything not on disk
+        // it is left unhandled, so the press still acts as a tap.
+        effectViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (OnlineNewEffectAdapter.this.effectNames.size() != NetWorkUtils.newSize) {
+                    return false;
+                }
+                final String str3 = OnlineNewEffectAdapter.this.effectNames.get(i);
+                final File file3 = new File(OnlineNewEffectAdapter.this.effectsDir + File.separator + str3);
+                if (!file3.exists() || !file3.isDirectory()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(OnlineNewEffectAdapter.this.context);
+                builder.setMessage("Delete this effect?");
+                builder.setNegativeButton("Cancel", null);
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        OnlineNewEffectAdapter.this.deleteEffect(i, str3, file3);
+                    }
+                });
+                try {
+                    builder.create().show();
+                } catch (Exception e2) {
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,6 +364,48 @@
 
     public final void setOnEffectChangeListener(OnEffectChangeListener onEffectChangeListener) {
         this.listener = onEffectChangeListener;
+    }
+
+    public final void setOnEffectDeleteListener(OnEffectDeleteListener onEffectDeleteListener) {
+        this.deleteListener = onEffectDeleteListener;
+    }
+
+    /**
+     * Removes a downloaded effect's folder, clears its stored state and, when it was the selected
+     * one, the selection; if the folder cannot be fully removed a toast is shown and the rebind
+     * reflects whatever is left on disk.
+     */
+    final void deleteEffect(int position, String effectName, File effectDir) {
+        if (!deleteRecursively(effectDir)) {
+            try {
+                ToastCompat toast = ToastCompat.makeText(this.context, "Delete failed");
+                toast.show();
+            } catch (Exception e2) {
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, null).apply();
+        boolean wasSelected = position == this.selectedPosition;
+        if (wasSelected) {
+            this.selectedPosition = -1;
+        }
+        if (this.deleteListener != null) {
+            this.deleteListener.onEffectDeleted(effectName, wasSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
